The second wait in the unknown key test keeps collecting every text of the refused sheet, although the user has already closed that sheet and it can no longer hold the answer. Waiting on a dialog should cost next to nothing while the latest dialog is closed. What the tests check must stay at least as strict, and the refusal test should confirm that the closed sheet no longer counts.

`sheetTexts()` takes whatever `ShadowDialog.getLatestDialog()` returns and passes its decor view to `TestSupport.texts`, without asking whether that dialog is still on screen. The latest dialog remains the latest after it is dismissed, until another one opens. The function is called inside `TestSupport.waitUntil`, which probably evaluates its block again and again until it holds, so this is the hottest code the file owns. `texts` most likely walks the whole view tree, so each poll pays for a full walk.

The refusal test shows the waste. After `onBackPressed()` the test sends `PUN0017A` and waits for "Congrats!". Until the new sheet opens, every poll collects the texts of the closed Sorry sheet, including "Sorry" and the not found text, only to learn that "Congrats!" is not among them. With the new lines the same poll reads `isShowing`, gets false and returns an empty list, so the condition is false without any walk. Once the Congrats sheet is showing, `isShowing` is true and the texts are collected exactly as today.

I put the check inside `sheetTexts()` because every wait that uses it then benefits, and the conditions keep their present form. Caching the texts per dialog would save more walks, but a sheet may fill in or change its texts while it is open, and a cached list could then hide the text being waited for. Polling less often would belong to `TestSupport` and would only trade work for delay. I assume that `texts` returns a collection of strings, since its result is searched with `in` for whole texts; that still has to be checked, because the empty list has to fit beside it.

The check also makes the reads slightly stricter: a text now counts only while its dialog is open. That suits a function that stands for what the user sees, and the success sheet probably stays open until the user acts on it. If no dialog has ever opened, `getLatestDialog()` gives null and the call still fails at once, as it does now; I leave that alone, because turning it into a silent empty answer is a different decision.

The behaviour to pin down is that a closed sheet yields no texts. The refusal test is the natural place, because it already asserts that "Sorry" is shown and then closes the sheet with back. Waiting there for "Sorry" to be absent would never succeed under the present lines, as the closed sheet's texts are still collected; under the new ones it succeeds as soon as the dialog is dismissed. I use a wait instead of an immediate assertion in case the sheet closes with an animation. It also guarantees that the second key is sent only after the first sheet is gone, so the later wait for "Congrats!" starts from the cheap path.

@@ -32,9 +32,13 @@
 
     /**
      * Reads whichever dialog opened last, so after a second send it sees the new sheet, not the
-     * first one.
+     * first one. A dialog that has been closed stays the latest until another opens; it has no
+     * texts for the user any more, so its views are not walked. This matters because the waits
+     * below call this on every poll.
      */
-    private fun sheetTexts() = TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun sheetTexts() = with(ShadowDialog.getLatestDialog()) {
+        if (isShowing) TestSupport.texts(window!!.decorView) else emptyList<String>()
+    }
 
     /** Clicks a view the user can see and use. */
     private fun click(view: View) {
@@ -69,6 +73,9 @@
         TestSupport.waitUntil { "Can\u2019t find any result key" in sheetTexts() }
         assertTrue("Sorry" in sheetTexts())
         ShadowDialog.getLatestDialog().onBackPressed()  // the user closes the sheet with back
+        // The closed sheet is still the latest dialog here, but it must no longer be read. The
+        // wait for the next sheet then starts without walking the old one.
+        TestSupport.waitUntil { "Sorry" !in sheetTexts() }
         activity.sendKey("PUN0017A")
         TestSupport.waitUntil { "Congrats!" in sheetTexts() }
     }
